A call tip can only be shown for a target view that already sits in a window. `showCallTipsWindow` checks the view for null and nothing else, so a request made while a list item is still being bound has no window to attach the popup to and most likely fails with an exception. Such a request should be kept, and its tip should appear once the view is on screen and laid out. Only the latest request may wait, and a view that leaves its window before its tip appears should lose that tip. Views already in a window must behave as they do today.

`showCallTipsWindow` accepts a nullable `targetView` and asks only one question about it, namely whether it is null. Any other view goes straight on to the inflater lookup, the inflation of the tip layout and the construction of the `PopupWindow`. The header comment says that the popup is lifted above its anchor, so the anchor is needed both as a position and as the source of a window token. Nothing at the top of the function establishes that the anchor can supply either of them.

That matters because of who calls it. `MessageCreatorViewHolder` passes its `itemView` together with one of four fixed texts. I expect at least some of these calls to happen during binding, although that still has to be checked in the view holder. A `RecyclerView` normally binds a fresh item before it adds the item view to the parent, and at that moment `itemView.windowToken` is null. Android refuses to add a popup whose anchor has no token and throws a `BadTokenException`.

Take a freshly inflated `itemView` and the text "见面时可拨打电话联系". Under the present lines the null check passes, the layout is inflated, a popup is built, and the attempt to show it very probably throws, because the token is null. Under the new lines `targetView.windowToken == null` is true, so the function stores a `PendingTip`, registers it on the view and returns without inflating anything. When the view is attached, the `PendingTip` posts itself, and its `run` calls `showCallTipsWindow` again with the same three arguments. By then the token exists and the normal path runs.

An `itemView` that is already in a window takes the other branch. With the text "行家接受后可拨打电话" and nothing waiting, `pendingTip` is null, the cancel call does nothing, the token check is false, and execution reaches the same inflater line as before, still inside the caller's own call. I deliberately do not post in this case, because callers with an attached view get their popup synchronously today and there is no reason to change that timing.

The simplest alternative is to return early when the token is missing, but that silently loses a tip the caller asked for. Asking the view holder to wait would spread window bookkeeping over every call, while this object already follows the anchor's attachment in order to close its popup. Calling `post` on the detached view right away is also tempting. However, a runnable posted to a detached view is handled differently across Android versions, and I would have no clean point at which to drop it. An attach listener is explicit and works the same everywhere.

The tip should not be shown directly inside `onViewAttachedToWindow`, because the view has a token there but usually no bounds yet. The popup would then be placed against a zero-height anchor or a stale position. Posting from that callback lets the layout pass that accompanies the attachment finish first, so the position is normally settled when `run` executes. `run` cannot loop either: it only calls the public function while the view is still attached, since a detach removes the posted runnable.

The object promises at most one open popup, and waiting requests need the same rule. Every call with a non-null view therefore first cancels whatever is waiting, whether or not the new view is ready. If the view leaves its window between the attach and the posted `run`, the request is cancelled as well, in line with a shown popup closing when its anchor goes away. There is one limit I accept: a view holder that is rebound before it is ever attached, and makes no new request, still shows the older text when it appears.

Memory needs some care, because this is an `object` and its fields live as long as the process. A strong reference to a request whose view is never attached would keep that view and its context alive. The field therefore holds a `WeakReference`, which requires one import. The view itself holds the `PendingTip` strongly through its listener list, so the request lives exactly as long as the view can still use it. The header comment also needs a sentence about waiting, since it currently describes only the popup that is shown.

A test should pass a detached view and check that no exception escapes and no popup is open, then attach the view, let layout and the main looper run, and expect one popup with the given text. A second test should make requests for two detached views, attach both, and expect only the later text. A third should attach and detach a view before the looper runs and expect nothing. A last one should confirm that an attached view still gets its popup before the call returns.

@@ -3,6 +3,8 @@
  * through the shared `popupWindow` field. The content is inflated and measured before it is shown,
  * so its height can be used to lift it above the anchor. The popup closes itself when the anchor
  * leaves its window. Its dismiss listener removes that hook and clears the shared field.
+ * A request whose anchor is not in a window yet waits until the anchor is attached and laid out;
+ * only the latest request can wait.
  */
 package com.veltadex.mentor.feature.meet.controller.helper
 
@@ -21,6 +23,8 @@
 import com.veltadex.mentor.common.view.util.ResUtil
 import com.veltadex.mentor.feature.homepage.view.util.ViewUtils
 
+import java.lang.ref.WeakReference
+
 object MeetDetailPopupWindowUtils {
 
     private val MARGIN_START = 40f
@@ -32,9 +36,24 @@
      */
     private var popupWindow : PopupWindow? = null
 
+    /**
+     * The request that waits for its anchor, if any. The anchor keeps it alive through its listener
+     * list; the weak reference stops this object from leaking an anchor that is never attached.
+     */
+    private var pendingTip : WeakReference<PendingTip>? = null
+
     fun showCallTipsWindow(context: Context, targetView: View?, text:String) {
         // With a null anchor, or no LayoutInflater service, nothing is shown.
         if (targetView != null) {
+            // Only the latest request counts, so one that is still waiting is dropped.
+            pendingTip?.get()?.cancel()
+            // A popup cannot be shown without the window token of its anchor.
+            if (targetView.windowToken == null) {
+                val tip = PendingTip(context, targetView, text)
+                pendingTip = WeakReference(tip)
+                targetView.addOnAttachStateChangeListener(tip)
+                return
+            }
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let { inflater ->
                 val contentView = inflater.inflate(R.layout.popup_window_meet_detail_call_tips, null, false)
                 val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -77,4 +96,35 @@
         }
     }
 
+    /**
+     * Shows its tip once the anchor has entered a window, or gives up when the anchor leaves the
+     * window again before that.
+     */
+    private class PendingTip(
+        private val context: Context,
+        private val anchor: View,
+        private val text: String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor has no bounds yet; posting lets the layout pass finish first.
+            anchor.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            cancel()
+            showCallTipsWindow(context, anchor, text)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(this)
+            pendingTip = null
+        }
+    }
+
 }
